Each entry in the concise profile list result is one colon-separated string in which position decides the field. Any value that contains ':' itself, such as an image URL with a scheme, shifts every later field, so the name lands in the wrong place, the profile id becomes the name, and so on. A JSON object entry is no help today: its JSON text is split on ':' like any other string.

The parser should also accept entries sent as JSON objects whose keys are named after the profile fields. Colon-separated entries must keep parsing exactly as they do now.

Today parseConciseProfileListResponse walks the "result" array and calls resultJsonArray.getString(i) on every entry. It splits the text on ':' and hands the pieces to a switch keyed on position. Case 1 is the image path, case 2 the name, case 3 the profile id, and so on up to case 17, the membership status. Cases 13 and 14 turn the text into booleans: only a case-insensitive "true" gives true. The comment above the split already names the weakness. A value with its own ':' shifts every later field, and the string form cannot express such a value.

Take the entry "http://host/a.jpg:Ravi:P1". The split gives "http", "//host/a.jpg", "Ravi" and "P1". The image path becomes "http", the name "//host/a.jpg", the profile id "Ravi" and the age "P1". Nothing fails. The DTO just holds wrong data, which is the worst kind of failure for a list screen.

The obvious way out is to let an entry name its fields. The result array is already JSON, so an entry can be a JSON object. I want the object form to sit beside the string form, not replace it. Existing responses are colon-separated, and the caller in JSonRequestManager only builds the handler, parses and retrieves the DTO. That flow must keep getting the same DTO for the same input.

One choice is to write a second switch, or a chain of has() checks that call each setter directly. That would copy all seventeen field mappings, including the boolean rule in cases 13 and 14, and the two copies could drift apart. The code itself suggests something simpler. The switch already maps a position to a setter, so I can turn an object entry into the same positional array and let the one switch handle both forms. A static table of key names whose index equals the position minus one does this cleanly. Its order is the switch order, and the names follow the setters: "imagePath", "profileName", "profileId", "profileAge", "profileHt", "profileReligion", "profileLanguage", "profileProfession", "profileCity", "profileState", "profileCaste", "msgID", "mobileVerified", "astroAvailable", "profileGender", "profilePhotoCount" and "profileMembershipStatus".

For detection, the loop reads the entry with resultJsonArray.get(i). If the value is a JSONObject, a small private helper builds the positional array from the key table. Anything else falls back to getString(i) and the split, exactly as now. A JSON null in the array comes back from get as JSONObject.NULL, which is not a JSONObject. It still goes through getString and gives the text "null" as the image path, the same as today. I keep resultData assigned in the string branch so its use stays where it was.

Missing keys need care. In the string form, missing trailing fields stay unset because the loop never reaches their cases. The object form should behave the same way. A key may be absent or explicitly null. The helper leaves null in that slot of the array, and the loop skips null slots with continue after j++. That way positions still line up, and an absent "mobileVerified" leaves the flag unset rather than forcing it to false. A null check inside the loop is cheap and never fires for string entries, because split never yields null elements.

Non-string JSON values in an object must also work. The helper calls getString on the object. Android's JSONObject coerces numbers and booleans to their text, so a JSON boolean true arrives as "true", the same as a string "true". Cases 13 and 14 then set the flag without any change to their logic. I update the comment on case 13 so it says this, since it now covers object entries too. A numeric "profileAge" of 27 becomes "27", which matches what the string form would produce.

Unknown keys in an object entry are simply ignored, since the helper only looks up names from the table. The string form has the same tolerance: it drops fields past the 17th through the default case. The helper always returns an array of exactly the table's length. An object entry therefore never reaches the default case, and that case stays for the string form.

Error handling stays as it is. The helper declares JSONException, and any failure inside the loop is caught by the existing catch around the result parsing and rethrown as "Exception while parsing", like any other failure there. The accumulation of profiles across calls and the static totalCount are not touched. Status handling, the message branch and the DTO returned by retrieveConciseProfileListResponse keep their current behaviour.

Now the example again in object form, with imagePath "http://host/a.jpg", profileName "Ravi" and profileId "P1". The image path is "http://host/a.jpg", the name "Ravi" and the profile id "P1", and the age is left unset. The same three values as a string, "http://host/a.jpg:Ravi:P1", still give "http", "//host/a.jpg", "Ravi" and "P1", as today. Today an object entry would be turned into its JSON text and split on ':'. The image path would become a fragment that starts with the opening brace, and every later field would hold pieces of keys and values. Nothing that depends on that garbage is worth keeping, so accepting objects changes no useful result.

The documentation needs to follow. The class comment and the javadoc of parseConciseProfileListResponse should say that result entries may be either colon-separated strings or JSON objects. The comment above the split should make clear that it describes the string form. The key table gets its own comment stating the index-to-position rule, because anyone who adds an 18th field has to extend the switch and the table together.

Tests should pin down several cases. A colon-separated entry with all 17 fields gives the same DTO as before. An entry with a ':' inside a value shifts fields in string form but not in object form. An object entry with missing or null keys leaves those fields unset. JSON booleans true and false and the strings "TRUE" and "no" all map through cases 13 and 14 as expected. Unknown keys are ignored. A mixed array of a string entry and an object entry yields two profiles in array order.

One thing still has to be checked with whoever produces the response. They must agree to emit exactly these key names for the object form. Until they do, the parser simply keeps reading strings as before.

@@ -16,6 +16,11 @@
  * This Handler class processes the response received for the request to 
  * get a list of concise profiles.
  * 
+ * Each entry of the "result" array is either a colon-separated string, in
+ * which the position of a value decides its field, or a JSON object whose
+ * keys name the fields. The object form lets values contain ':' without
+ * shifting the fields that follow them.
+ * 
  */
 public class ConciseProfileListHandler {
 
@@ -33,6 +38,33 @@
 	public static String totalCount;
 
 	/**
+	 * Names of the keys read from a result entry sent as a JSON object. The
+	 * index of each key is the position (counted from zero) of the matching
+	 * field in a colon-separated result entry, so both forms fill the same
+	 * ConciseProfileDTO fields. Keep this order in step with the switch in
+	 * parseConciseProfileListResponse().
+	 */
+	private static final String[] FIELD_KEYS = {
+		"imagePath",               // 1
+		"profileName",             // 2
+		"profileId",               // 3
+		"profileAge",              // 4
+		"profileHt",               // 5
+		"profileReligion",         // 6
+		"profileLanguage",         // 7
+		"profileProfession",       // 8
+		"profileCity",             // 9
+		"profileState",            // 10
+		"profileCaste",            // 11
+		"msgID",                   // 12
+		"mobileVerified",          // 13
+		"astroAvailable",          // 14
+		"profileGender",           // 15
+		"profilePhotoCount",       // 16
+		"profileMembershipStatus"  // 17
+	};
+
+	/**
 	 * The Constructor for the ConciseProfileListHandler class
 	 */
 	public ConciseProfileListHandler() {
@@ -42,6 +74,8 @@
 	 * The parseConciseProfileListResponse() method implements the JSON parsing
 	 * functionality for the response String received as the parameter. The JSON
 	 * parser used here is a wrapper object JSONObject provided by Android.
+	 * Result entries may be colon-separated strings or JSON objects with named
+	 * fields; both forms may be mixed in one result array.
 	 * 
 	 * @param conciseProfileListResponse - the String containing concise profile list
 	 * @throws JSONException
@@ -87,16 +121,29 @@
 					resultJson = jObject.getString("result");
 					resultJsonArray = new JSONArray(resultJson);
 					for (int i = 0; i < resultJsonArray.length(); i++) {
-						resultData = resultJsonArray.getString(i);
+						Object entry = resultJsonArray.get(i);
 						currentProfile = new ConciseProfileDTO();
-						// Each result entry is one colon-separated string, and position decides
-						// the field. For example "a:b:c" sets image path "a", name "b" and profile
-						// id "c". Fields past the 17th are ignored, and missing trailing fields
-						// stay unset. A value that itself contains ':' shifts every later field.
-						String parsedResult[] = resultData.split(":");
+						String parsedResult[];
+						if (entry instanceof JSONObject) {
+							// A JSON object entry names its fields, so its values may contain
+							// ':'. Keys that are absent or null leave their fields unset, and
+							// unknown keys are ignored.
+							parsedResult = toPositionalFields((JSONObject) entry);
+						} else {
+							resultData = resultJsonArray.getString(i);
+							// A string entry is colon-separated, and position decides the field.
+							// For example "a:b:c" sets image path "a", name "b" and profile id
+							// "c". Fields past the 17th are ignored, and missing trailing fields
+							// stay unset. A value that itself contains ':' shifts every later
+							// field; send such an entry as a JSON object instead.
+							parsedResult = resultData.split(":");
+						}
 						int j = -1;
 						for (String temp : parsedResult) {
 							j++;
+							// A null marks a field the object entry did not provide.
+							if (temp == null)
+								continue;
 							switch (j+1) {
 							case 1:
 								currentProfile.setImagePath(temp);
@@ -136,7 +183,8 @@
 								break;
 							case 13:
 								// Only a case-insensitive "true" sets the flag; any other text
-								// gives false.
+								// gives false. A JSON boolean true in an object entry arrives
+								// as the text "true" as well.
 								if ("true".equalsIgnoreCase(temp))
 									currentProfile.setMobileVerified(true);
 								else
@@ -186,6 +234,29 @@
 	}
 
 	/**
+	 * Converts a result entry sent as a JSON object into the positional form
+	 * used for colon-separated entries. Position k holds the value of
+	 * FIELD_KEYS[k], or null when the key is absent or its value is null.
+	 * Non-string values such as JSON booleans or numbers are taken as their
+	 * text, so true and "true" both set the boolean flags.
+	 * 
+	 * @param profileObject - one result entry given as a JSON object
+	 * @return - the field values in positional order
+	 * @throws JSONException
+	 */
+	private String[] toPositionalFields(JSONObject profileObject)
+			throws JSONException {
+		String fields[] = new String[FIELD_KEYS.length];
+		for (int k = 0; k < FIELD_KEYS.length; k++) {
+			String key = FIELD_KEYS[k];
+			if (profileObject.has(key) && !profileObject.isNull(key)) {
+				fields[k] = profileObject.getString(key);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * The retrieveConciseProfileListResponse() method returns the
 	 * ConciseProfileListDTO object containing the parsed data from the response
 	 * String. The parsed data is in the form of respective member variables of
